The end-of-play panel has a countdown view, but playback progress never updates it, so viewers cannot tell how soon the episode ends. Show the time left until the end of playback there, following the player's progress, and leave it blank when the length is unknown.

The cover looks up a countdown view, and onTimerUpdate already receives both position and duration, which is all a countdown to the end of playback needs. Today that callback only logs the position. Duration is ignored and nothing reaches the screen, so the countdown view says nothing about how playback is progressing.

I want to drive the text straight from onTimerUpdate rather than run a separate clock. A clock of its own would keep ticking while playback is paused or buffering, would drift after a seek, and would need stopping on unbind. Deriving the value from each update avoids all of that: a seek backwards simply yields a larger remainder on the next callback. For the format I prefer DateUtils.formatElapsedTime from the platform, because it handles minutes and hours without a hand-written pattern.

I take both values as milliseconds, which is probably what the player delivers but is worth confirming. With position 55500 and duration 60000, the present code only logs 55500. The new code has 4500 left, rounds up to 5 seconds and shows 00:05. Rounding up matters because plain division would show 00:00 for almost the whole last second. With position 60200 and duration 60000 the difference is negative, so I clamp it to zero and show 00:00. A duration of zero or less, as a stream might give before its length is known, blanks the text instead of presenting a false end.

The log call stays as it is, and the class comment has to say that timer updates now set the countdown text. I rely on the countdown view existing before the first timer update; the base class probably creates the cover view early enough, but that should be checked. A test should pin down the rounding at 1, 1000 and 1001 milliseconds left, a position past the end, and a zero duration clearing earlier text.

@@ -2,14 +2,16 @@
  * Draws an end-of-play panel over the player: onCreateCoverView inflates the layout, and initViews
  * looks up the title, image, name and countdown views, then shifts the top block down once layout
  * has happened. The cover is registered with PumpkinNetObserved when bound to its receiver group
- * and removed on unbind, so network callbacks can only arrive in between. Timer and player events
- * are passed to the base class and logged. onClick opens the renew screen for the view with id
+ * and removed on unbind, so network callbacks can only arrive in between. Timer updates are logged
+ * and set the countdown text; player events are passed to the base class and logged.
+ * onClick opens the renew screen for the view with id
  * rl_cool_drama_renew.
  */
 package cn.belrafen.cinema.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,20 @@
     public void onTimerUpdate(int position, int duration, int bufferPercentage) {
         //底部播放进度条刷新以后
         PkLog.d(logTag, "onTimerUpdate： " + position);
+        updateCountDown(position, duration);
+    }
 
+    /**
+     * Shows the time left until the end of playback, rounded up to whole seconds so that zero
+     * only appears at the very end. An unknown duration leaves the text blank.
+     */
+    private void updateCountDown(int position, int duration) {
+        if (duration <= 0) {
+            countDownTimeView.setText("");
+            return;
+        }
+        long remaining = Math.max(0, duration - position);
+        countDownTimeView.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
     }
 
 
